On the frames screen, each category row scrolls sideways through its frames, but the row forgets where the user was. Scroll a row some way along, move down the list until that row leaves the screen, then come back: it starts again at its first frame. Anyone comparing frames across several categories has to find their place again every time. A category row should come back at the sideways position it was left in, for as long as the same list is in use. Rows the user has never scrolled should still open at the beginning.

The reset comes from how a category row is bound. Every bind builds a new `GridLayoutManager` with one horizontal span and hands it to the row's `framesRecycler`. The sideways position lives in the layout manager, so the old position goes away with the old manager, and a fresh one starts at the first item. Nothing reads the outgoing manager before it is replaced, and nothing keeps its state when the row is recycled.

Take a row scrolled until the frame at index 7 is the leftmost, hanging 20 pixels off the left edge. Under the present lines the user scrolls down, the holder is recycled, and when the category is bound again the new manager has no anchor, so the row shows index 0. With the position remembered, the recycled row leaves behind a state anchored at index 7 with that offset, the new manager receives it before its first layout, and the row reappears where it was. A row the user never moved simply saves an anchor at index 0 and opens at the beginning as it does now.

I considered keeping one layout manager per holder and not rebuilding it, but that does not solve this. Holders are reused for different categories, so the retained position would belong to whichever category the holder showed last, and would leak into the next one. The position belongs to the category, so it has to be stored per category in the adapter. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture both index and pixel offset, so I do not need to compute either by hand.

For the key I prefer the `FrameCategory` object over the adapter position. `items` mixes categories with ad slots, and an entry inserted or removed above a row would attach the remembered position to the wrong category. I cannot assume anything about how `FrameCategory` defines equality, and two categories that compare equal should still scroll separately, so an `IdentityHashMap` is the safest choice. It holds at most one small state for each category object that has been shown and dies with the adapter.

Saving has to happen at two moments. `onViewRecycled` is the natural one, and it needs to know which category the holder was showing, since the holder's position may no longer be valid by then. So the holder carries a `boundCategory` field. The second moment is a rebind of a holder that was not recycled in between; there the state has to be taken before `setLayoutManager` swaps the manager out. One helper, `rememberRowScroll`, serves both. It clears `boundCategory` after saving, so a holder sitting in the pool cannot later write an outdated position over a newer one.

A few edge cases matter. A holder that has never been bound has a null `boundCategory`, so the helper does nothing. A row that is bound and recycled before it is ever laid out does not lose its place, because a manager with a pending restored state returns that state when asked to save. Ad slots pass through `onViewRecycled` untouched. If a single row is refreshed through a change animation, the replacement holder may be bound before the old one is recycled, and it then gets the last stored position or the start; I accept that.

The state is handed to the new manager before it is attached to the recycler. Restoring only records a pending anchor that the next layout consumes, so the frames adapter, which is probably set further on in the same bind, can still arrive afterwards. Callers need no change: `FrameLoadCallback` builds a new adapter for the home fragment, and a new adapter starts with nothing remembered, which suits a freshly loaded list.

A test should bind a category row, lay it out, scroll its `framesRecycler`, pass the holder to `onViewRecycled`, bind the same position on a second holder, and check after layout that the first visible frame is the same. It should also bind the first holder to a different category and check that this row starts at index 0, and rebind one holder without recycling it to cover the other save point.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import love.photo.frame.editor.R;
 import love.photo.frame.editor.activities.PhotoFrameActivity;
@@ -57,6 +60,12 @@
      */
     public static int collageNum;
     public static int collageType;
+    /**
+     * Sideways scroll state of each category row, saved when the row is recycled or rebound and
+     * restored when the same category is bound again. Keyed by object identity, so a state stays
+     * with its category even if entries are inserted or removed above it.
+     */
+    private final Map<FrameCategory, Parcelable> rowScrollStates = new IdentityHashMap<>();
 
     public FrameCategoryAdapter(Activity activity,
                                 List<Object> items,
@@ -95,6 +104,15 @@
             // A span count of 1 with horizontal orientation gives a single row that scrolls
             // sideways through the category's frames.
             GridLayoutManager rowLayoutManager = new GridLayoutManager(activity, 1, RecyclerView.HORIZONTAL, false);
+            // A holder can be rebound without being recycled first, so its current position is
+            // saved here before the old layout manager is replaced.
+            rememberRowScroll(holder1);
+            FrameCategory category = (FrameCategory) items.get(position);
+            Parcelable scrollState = rowScrollStates.get(category);
+            if (scrollState != null) {
+                rowLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            holder1.boundCategory = category;
             holder1.framesRecycler.setLayoutManager(rowLayoutManager);
             // This is written on every bind, so the stored flag reflects the last bound row rather
             // than the one the user taps; openFrameCategory writes it again for the chosen
@@ -159,6 +177,25 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryViewHolder) {
+            rememberRowScroll((CategoryViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the sideways position of the category the row is showing, if any. The row then
+     * forgets that category, so a pooled holder cannot overwrite a newer position later.
+     */
+    private void rememberRowScroll(CategoryViewHolder row) {
+        if (row.boundCategory != null) {
+            rowScrollStates.put(row.boundCategory, row.framesRecycler.getLayoutManager().onSaveInstanceState());
+            row.boundCategory = null;
+        }
+    }
+
     /**
      * Views of a category row, found once per inflated row and reused on every rebind.
      */
@@ -168,6 +205,11 @@
         public TextView moreText;
 
         public  RelativeLayout contentLayout;
+
+        /**
+         * Category the row shows now, or null before the first bind and after recycling.
+         */
+        FrameCategory boundCategory;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
